The bookmarks screen always lists every bookmark, so once someone has more than a screenful the only way to reach one is to scroll and read. Please let users search the list from the screen itself. Typing part of a bookmark's name or of either of its URLs should leave only the matching rows, regardless of letter case, and an empty or blank search should show everything, as today. If nothing matches, say so instead of leaving a blank area. A bookmark that has just been added must be visible even if a search was active.

The screen collects the view model's bookmarks as state and hands the whole list straight to the lazy column. Nothing sits between the two, so the number of rows always equals the number of bookmarks, and the only way to find a particular one is to scroll. The need is purely one of presentation: the data is already here in full, and the question is which part of it to draw.

That is why I keep the search in this composable and do not ask the view model for a filtered flow. The screen already holds its own transient state with remember, such as whether the dialog is open, and search text is the same sort of thing. The shown list is derived from the collected bookmarks and the current text on each recomposition, so a newly published list and a new keystroke both take effect without any synchronising. The view model's list itself is never altered.

For matching I look at the name, the external URL and the internal URL, since those are what a person is likely to remember about a bookmark. The internal URL can be null, so I collect the three through listOfNotNull and accept the bookmark if any remaining value contains the query, ignoring case. Username and password stay out of it: a row that appears because of a value that does not identify the bookmark would look like a mistake.

Take three bookmarks named Router, Media and Backup, with no URL containing the letters "rou". Today all three rows appear whatever the user is looking for. With the search, typing "rou" leaves only Router, because the comparison ignores case. Typing two spaces trims to an empty query, and the original list is passed through untouched, so all three appear in their existing order. Typing "zzz", assuming no URL contains that, gives no rows and the text "No matching bookmarks". The query is trimmed only for matching; the field keeps exactly what was typed.

The field belongs above the list and not inside it as a first item, because an item would scroll away just when someone halfway down wants to refine the search. So a Column takes over the scaffold padding that the lazy column carries now, with the field first and the list in the remaining height. I considered the scaffold's top bar slot, but a plain text field there would have to deal with system bar insets itself, whereas content inside the supplied padding does not.

Adding while a search is active needs care. With "rou" in the field, saving a new bookmark called Printer would call addBookmark and close the dialog, yet no new row would appear, which looks as though the save failed. Clearing the search text in the add branch avoids that. I leave the update branch alone: someone working through a filtered set probably wants to keep it, even though a rename can make the edited row drop out, and the text still in the field explains why.

Rows have no keys and are matched by position, and filtering makes positions change more often. Each row still receives its own bookmark, so its contents and edit callback are right. If BookmarkItem remembers something internally, that could stick to a position, which still has to be checked. I do not introduce keys here, because nothing in these lines guarantees that any field is unique, and duplicate keys make a lazy list throw. The search text uses plain remember like its neighbours, so it starts empty again when the screen leaves composition.

A Compose test should pin down that a partial name in the wrong case keeps the matching row and hides the others, that a match on the internal URL alone is enough, and that a bookmark with a null internal URL causes no trouble. It should also check that blank text shows the full list in order, that an unmatched query shows the message, and that saving a new bookmark during a search empties the field.

@@ -3,11 +3,13 @@
  * of screen state. A null editing target puts the dialog in add mode; a non-null one puts it in
  * edit mode, where it can also delete that bookmark. Saving, deleting and cancelling all close the
  * dialog by clearing showDialog, and changes reach the view model through addBookmark,
- * updateBookmark or deleteBookmark.
+ * updateBookmark or deleteBookmark. A search field above the list narrows the rows shown by name
+ * or URL without touching the view model.
  */
 package com.example.myapplicationAIO.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,14 @@
     // Collecting the flow as state makes the list recompose whenever the view model publishes a
     // new bookmark list.
     val bookmarks by mainViewModel.bookmarks.collectAsState()
+    var searchText by remember { mutableStateOf("") }
+    // A blank search passes the list through unchanged; otherwise a bookmark is shown when its name
+    // or either URL contains the text, ignoring case.
+    val query = searchText.trim()
+    val shownBookmarks = if (query.isEmpty()) bookmarks else bookmarks.filter { bookmark ->
+        listOfNotNull(bookmark.name, bookmark.externalUrl, bookmark.internalUrl)
+            .any { it.contains(query, ignoreCase = true) }
+    }
     var showDialog by remember { mutableStateOf(false) }
     // Holds the bookmark being edited, or null for add mode; it decides both which view model call
     // Save makes and what the dialog's fields start with.
@@ -53,15 +63,27 @@
             }
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // No item keys are given, so rows are matched by position when the list changes.
-            items(bookmarks) { bookmark ->
-                BookmarkItem(
-                    bookmark = bookmark,
-                    navController = navController,
-                    onEdit = { editingBookmark = it },
-                    onShowDialog = { showDialog = it }
-                )
+        Column(modifier = Modifier.padding(padding)) {
+            TextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text("Search") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(8.dp)
+            )
+            if (query.isNotEmpty() && shownBookmarks.isEmpty()) {
+                Text("No matching bookmarks", modifier = Modifier.padding(8.dp))
+            }
+            LazyColumn {
+                // No item keys are given, so rows are matched by position when the list changes.
+                items(shownBookmarks) { bookmark ->
+                    BookmarkItem(
+                        bookmark = bookmark,
+                        navController = navController,
+                        onEdit = { editingBookmark = it },
+                        onShowDialog = { showDialog = it }
+                    )
+                }
             }
         }
     }
@@ -75,6 +97,9 @@
             onSave = {
                 if (editingBookmark == null) {
                     mainViewModel.addBookmark(it)
+                    // The new bookmark need not match the current search, so the search is cleared
+                    // to make sure it shows up.
+                    searchText = ""
                 } else {
                     // A delegated property cannot be smart-cast after the null check, hence the
                     // non-null assertion; the update receives both the original bookmark and the
